The most-recently-used list can only grow or be wiped completely for a section. There is no way to drop one entry, for example a file that has been deleted or moved, while keeping the others in order. A caller can only clear the whole section and add the survivors back one by one. I want a single entry to be removable by its text, trimmed the same way as when it is added. The remaining entries should close up, stay removed after a reload, and the caller should learn whether anything was actually removed.

Today `addEntry` trims the string and moves a duplicate to the front. It drops the oldest entry when the list is full and then calls `saveEntries`. `removeEntries(section)` deletes every key of a section from `PersistentSettings`. Nothing sits between these two: one path can't be taken out of the list. So a UI showing a "recent files" menu has no clean way to prune a stale item.

I'll add a public `removeEntry(String)` next to `addEntry`. It mirrors that method's input rules. Null, empty and whitespace-only strings are ignored, and the text is trimmed before lookup, so " b " finds "b" just as `addEntry(" b ")` stored "b". It returns a boolean. A menu action can then tell "removed" from "wasn't there", and I don't need an exception for a missing entry. Removing from `entryList` with `List.remove(Object)` takes out the first equal element. `addEntry` never lets duplicates exist, so that is the only one, and the rest keep their relative order.

The real cause of trouble is in `saveEntries`. It writes list index n to slot n + 1 and, as its comment says, leaves slots above the list size untouched. That was harmless while the list only ever grew. Once it can shrink, the last stored slot keeps its old value. Take section "Files" with maximum 3 holding [a, c, b]. After removing "c" the list is [a, b]. The present `saveEntries` writes Files_1 = a and Files_2 = b but leaves Files_3 = b. The next `loadEntries` reads all three non-empty slots and yields [a, b, b], so the removed entry's place comes back as a duplicate. With the new code the second loop removes Files_3, and a reload gives [a, b].

So `saveEntries` gets a second loop. It continues from where the writing loop stopped and calls `PersistentSettings.remove` for every slot up to `iMaxEntries`. This is the same call and key form `removeEntries` already uses. I considered clearing only the one slot just past the new size inside `removeEntry`. But a cleanup in `saveEntries` keeps the stored slots matching the list whichever path shrinks it, and it costs nothing when the list is full. I also considered writing an empty string instead of removing the key. `loadEntries` would treat it the same way, but removing the key matches `removeEntries` and leaves no dead keys behind.

The cleanup stops at `iMaxEntries` on purpose. Slots beyond that limit are never read by `loadEntries` for this instance. They may belong to data saved with a larger maximum, and I don't want a smaller limit to destroy them silently. The writing loop also has a `break` for an empty string. Since the counter is shared, clearing then starts at that slot, which `loadEntries` would have stopped at anyway.

For existing callers nothing observable changes. In the add sequence for "Files" with maximum 3, every save after the third add writes all three slots, so the cleanup loop does nothing. In the "Probe" case a single `addEntry("b")` now also removes Probe_2 and Probe_3. Those slots could only hold leftovers that loadEntries ignores while slot 1 is empty, or nothing at all. After `removeEntries("Probe")`, `getEntries` still returns an empty list. The only stored difference is that stale keys after a gap get cleared, which the loader could never have reached anyway.

`removeEntry` does not reload from storage first, matching `addEntry`, which also works on the in-memory list. `getEntries` still reloads on each call, so what the caller reads back reflects the saved slots. I'll update the class Javadoc example with a removal line. I'll also correct the `saveEntries` comment, which would otherwise be false about slots above the list size.

Tests should pin a few things down. Removing a middle entry from [a, c, b] gives [a, b] both from `getEntries` and from a fresh `MRUEntries("Files", 3)`. Removing " c " with padding works the same. Removing an absent entry, null or "  " returns false and leaves the list alone. Removing the only entry leaves an empty list after reload. After a removal, `addEntry` fills the freed position normally, with the newest entry at the front.

@@ -19,6 +19,7 @@
  * _mru.addEntry("C:\\docs\\data\\info.dat");
  * _mru.addEntry("C:\\notes\\anote.txt");
  * _mru.addEntry("C:\\docs\\data\\info.dat");
+ * _mru.removeEntry("C:\\notes\\anote.txt");
  * List<String> files = _mru.getEntries();
  * }</pre>
  * 
@@ -110,6 +111,34 @@
 	}
 	
 	/**
+	 * <p>
+	 * Removes a single MRU entry from the list. The remaining entries keep
+	 * their order and move up to close the gap.
+	 * </p>
+	 * <p>
+	 * Any white space before or after the entry is trimmed before it is looked
+	 * up. Blank entries, strings only consisting of white space and null are
+	 * ignored.
+	 * </p>
+	 *
+	 * @param aEntry the entry to remove.
+	 * @return true if the entry was in the list and has been removed.
+	 */
+	public boolean removeEntry(String aEntry) {
+		if (aEntry == null || aEntry.trim().equals("")) {
+			return false;
+		}
+		// addEntry never stores duplicates, so this removes the only equal entry. For example,
+		// [a, c, b] minus c gives [a, b].
+		if (!entryList.remove(aEntry.trim())) {
+			return false;
+		}
+		// Save the entries, which also clears the slot freed at the end.
+		this.saveEntries();
+		return true;
+	}
+	
+	/**
 	 * <p>Removes the entries.</p>
 	 *
 	 * @param section the section of entries to remove.
@@ -142,8 +171,9 @@
 	 * <p>Saves the entries to preferences.</p>
 	 */
 	public void saveEntries() {
-		// List index n is written to slot n + 1. Slots above the list size are left untouched.
-		for (int counter = 0; counter < entryList.size() && counter < iMaxEntries; counter ++) {
+		// List index n is written to slot n + 1.
+		int counter = 0;
+		for (; counter < entryList.size() && counter < iMaxEntries; counter ++) {
 			String text = entryList.get(counter);
 			if (text.length() > 0) {
 				PersistentSettings.put(iSection + "_" + (counter + 1), text);
@@ -151,6 +181,11 @@
 				break;
 			}
 		}
+		// Clears the slots above the list up to iMaxEntries, so an entry dropped by removeEntry
+		// does not come back on the next load. Slots above iMaxEntries are left untouched.
+		for (; counter < iMaxEntries; counter ++) {
+			PersistentSettings.remove(iSection + "_" + (counter + 1));
+		}
 	}
 	
 	/**
